The topic tests can pass or fail for the wrong reasons. The share check reads only the latest toast, so a toast raised before the Weixin channel is tapped would satisfy it just as well. The follow test never checks that account 3 starts out not following topic 22, so seeded data would make a failure point at the wrong click. Both tests should prove that their own action caused what they check.

In the detail test, the share flow taps the title bar's action view, then taps the Weixin channel in the dialog that opened. It then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call only reports the most recent toast shown during the test. If opening the page or tapping the share action raised a toast with the same wording, the assertion would still hold even if the channel tap raised nothing. The header promises that the channel "must raise a toast", and the present check does not tie the toast to that tap.

The follow test has a similar gap at its start. It logs in account 3, opens topic 22 and clicks the toggle. It then asserts `hasRelation("follow", 3, "22")` with no message. Nothing establishes that the relation was absent beforehand. Suppose the backing data already held that follow and the click did nothing. The first assertion passes, and the failure surfaces only at the second one, so it looks like unfollow is broken when follow is. Suppose instead the click toggles correctly from a pre-followed state. Then the first assertion fails as if follow were broken. Either way the failure is blamed on the wrong step.

For the toast, I record `ShadowToast.shownToastCount()` just before the channel tap. Afterwards I require the count to be exactly one higher, and I keep the existing exact-text comparison. I prefer this to calling `ShadowToast.reset()` before the tap. A reset would throw away evidence of earlier toasts without saying anything. Comparing counts also catches a channel that raises two toasts. Concretely, if a toast was shown while the page opened and the channel tap shows none, the count goes from 1 to 1. The old lines accept that run whenever the earlier toast had the same text. The new lines fail it with the message "the Weixin channel must raise exactly one toast". If no earlier toast exists and the channel toasts once, the count goes from 0 to 1 and both checks pass, as before.

For follow, I assert right after the page opens that account 3 has no follow relation on "22". Each of the three relation checks gets a message naming which step it guards. The clicks, the `settle()` calls and the relation arguments stay the same. The existing comments still describe the lookup of the toggle and the meaning of the second click, so they stay.

Nothing about the page code changes, and no check is loosened: the text comparison remains, and both relation assertions remain and gain messages. A run where the data is clean and the toggle works passes all checks, reading false, true, then false for account 3 on "22". A run with a stale follow now fails at the precondition and names it. No new import is needed, since `ShadowToast` and `assertEquals` are already imported.

@@ -66,9 +66,14 @@
         row(shownList(page), "First jobs");
         // The title bar's share: its dialog's Weixin channel runs (the stand-in is "not installed").
         tap(page.getView().findViewById(R.id.image_view_action));
+        // Toasts raised before the channel tap (while the page opened or by the share tap) are
+        // counted first, so the check below can tell that the channel tap itself raised one.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The channel view is searched for in the dialog that the share tap opened, not in the
         // page, so the tap on the title bar must come first.
         tap(dialog(activity, "TopicShareHelper").findViewById(R.id.drawable_text_view_channel_wechat));
+        assertEquals("the Weixin channel must raise exactly one toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
         // The latest toast must match this exact text, so any change to the toast's wording has to
         // be made here too.
         assertEquals("要先安装微信哦~", ShadowToast.getTextOfLatestToast());
@@ -80,15 +85,21 @@
         // is checked after each click.
         logIn(3);
         Fragment page = open(launchMain(), TopicDetailFragment.newInstance(22, "push", null, null));
+        // The starting state is pinned down first, so a follow that already exists is reported
+        // here instead of being blamed on one of the clicks below.
+        assertTrue("account 3 must not follow topic 22 before the first click",
+                !hasRelation("follow", 3, "22"));
         // The follow toggle is found inside the topic list rather than the page view, so it must
         // be among the list's laid-out rows.
         list(page).findViewById(R.id.image_view_topic_is_followed).performClick();
         settle();
-        assertTrue(hasRelation("follow", 3, "22"));
+        assertTrue("the first click must store a follow of account 3 on topic 22",
+                hasRelation("follow", 3, "22"));
         // A second click on the same view must undo the first: after it, no follow relation of
         // account 3 on topic "22" may remain.
         list(page).findViewById(R.id.image_view_topic_is_followed).performClick();
         settle();
-        assertTrue(!hasRelation("follow", 3, "22"));
+        assertTrue("the second click must remove the follow of account 3 on topic 22",
+                !hasRelation("follow", 3, "22"));
     }
 }
